Sharing a web radio station can take the whole save down with it. When "share" is ticked, the upload data is gathered before the station is saved. If gathering it fails, for example because the language spinner has no valid selection, the error leaves the click handler, the result activity never opens and the app probably crashes. Saving the station must not depend on sharing. If the share data cannot be prepared, the user should see the existing "error while sending" message, the problem should be logged, and the station should still be saved.

Today onClick reads the title and, when the share checkbox is ticked, builds the upload parameter map inline, right in the handler. It puts in url and name. It takes lang by indexing the nazioni_code_lang array with the spinner's selected position, then adds an empty img, the Android id and the device id. It then launches WebradioUploadTask. Only after all of that does it build the Intent with the serialized MediaObject and call startActivityForResult. That call sits in the handler's only try block. The share preparation has no protection of its own.

The ordering means any exception thrown while collecting the share data escapes onClick before the station is saved. The most concrete case is the language lookup. getSelectedItemPosition returns a negative position when nothing is selected, and indexing the array with it throws ArrayIndexOutOfBoundsException. The inline comment already warns that the spinner and the code array "must line up". If the spinner ever offers more entries than there are codes, a position past the end fails the same way. SharedLibUtils.getDeviceId probably reads a device identifier that newer Android versions restrict, so it may throw too. I still have to check that. In every one of these cases the user ticked "share", pressed save, and lost the station completely. The file's own header says the activity starts whether or not sharing was chosen, and the code does not hold to that.

I want to pull the share path out of onClick into its own method, shareStation(title). It wraps the parameter building in a try/catch. On failure it shows R.string.erroreduranteinviowebradio, which WebradioUploadTask already uses to report a failed upload, so the user sees a familiar message. It logs the exception through CrashReporter, the same way the existing catch around startActivityForResult does, and then returns without starting the upload. The parameter building itself moves into buildShareParams(activity, title), which returns the finished map. Keeping the building separate from the decision to upload keeps the try block narrow. WebradioUploadTask is constructed and executed outside the try, so its own background failures are still reported in its onPostExecute and nowhere else.

I considered wrapping the whole onClick body in one large try. That would catch the share failures, but it would mix them with the existing start-activity failure. A share problem would then show the "tone/alarm error" toast and skip saving, which is exactly what I want to avoid. I also considered quietly sending a default language when the position is bad. That would upload a station under a language the user never chose, which is worse than not sharing it.

For the language lookup I want an explicit bounds check instead of relying on the array exception. If langPosition is below zero or not below langCodes.length, buildShareParams throws an IllegalStateException whose message includes the position. That exception goes through the same catch, so it gets the toast and the log, and the logged message says what went wrong. I am updating the existing comment about the spinner and array lining up to say that a mismatch is now treated as a failed share preparation.

The parameters themselves do not change. The keys and their insertion order stay the same: url, name, lang, img, aid, im. img is still the empty string. aid and im come from the same calls on the same activity object, now held in a local instead of re-fetched through the parent.outer.owner.fragment chain. WebradioUploadTask still receives this listener as its parent, so its references to parent.parent keep resolving as before. The server sees exactly the same request whenever preparation succeeds.

Example one: the checkbox is ticked and the spinner is at position 2 with a code array long enough. Today the third code is sent, the upload starts and the result activity opens. With the new code exactly the same happens. Example two: the checkbox is ticked and getSelectedItemPosition returns -1. Today indexing with -1 throws, onClick aborts, the result activity never starts and the exception probably takes the app down. With the new code the error toast appears, CrashReporter records an IllegalStateException mentioning position -1, no upload starts, and the result activity still opens with the saved MediaObject. With the box unticked, or with an empty title, nothing changes at all.

Edge cases: a failure inside execute() itself stays outside the catch, as it is today. The dialog's positive button probably dismisses the dialog on its own, so skipping the upload task's dismiss call on the failure path should not leave it open. Still, that should be confirmed on a device. The file header needs a sentence saying a failed share preparation is reported and does not block saving. I need android.app.Activity imported for the local variable. fragment.getActivity() returns an Activity or a subclass, so that assignment is safe.

A test should drive onClick with the checkbox ticked and a spinner reporting no selection. It should assert that startActivityForResult is still called with the mediaObject extra and that no WebradioUploadTask runs. A second case should use a valid position and check that the parameter map holds the same six keys and values as before.

@@ -2,10 +2,12 @@
  * Handles the save button of the title dialog. With a non-empty title, it uploads the station for
  * sharing if the checkbox is ticked, then starts the result activity with a serialized media
  * object for the URL. The activity starts whether or not sharing was chosen, and the upload runs
- * on its own. An empty title only shows a toast.
+ * on its own. If the share data cannot be collected, an error toast is shown, the failure is
+ * logged and the station is still saved. An empty title only shows a toast.
  */
 package zalvolin.android.zalarm.utils;
 
+import android.app.Activity;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
@@ -40,22 +42,8 @@
 		final String title = ((EditText)dialogView.findViewById(R.id.radioTitleText)).getText().toString();
 		if(title.length() > 0) {
 			if(((CheckBox)dialogView.findViewById(R.id.radioShareCheckBox)).isChecked()) {
-				// invia radio
-				final Map<String, String> params = new HashMap<>();
-				params.put("url", url);
-				params.put("name", title);
-				// The spinner position indexes the language-code array, so the two must line up,
-				// e.g. position 2 picks the third code.
-				params.put("lang", parent.outer.owner.fragment.getActivity().getResources()
-						.getStringArray(R.array.nazioni_code_lang)[((Spinner)dialogView.findViewById(R.id.radioLangSpinner)).getSelectedItemPosition()]);
-				// img is always sent empty.
-				params.put("img", "");
-				params.put("aid", SharedLibUtils.getAndroidId(parent.outer.owner.fragment.getActivity().getContentResolver()));
-				params.put("im", SharedLibUtils.getDeviceId(parent.outer.owner.fragment.getActivity()));
-
-				// Runs in the background; its outcome is reported in its own onPostExecute, not
-				// here.
-				new WebradioUploadTask(this, params).execute();
+				// invia radio; a failure here never prevents saving the station below
+				shareStation(title);
 			}
 
 			final Intent i = new Intent(parent.outer.owner.fragment.getActivity(), SoundPickerResultActivity.class);
@@ -78,4 +66,44 @@
 		}
 	}
 
+	/*
+	 * Collects the share data and starts the upload. If the data cannot be collected, the
+	 * failure is reported and logged and no upload is started.
+	 */
+	private void shareStation(String title) {
+		final Activity activity = parent.outer.owner.fragment.getActivity();
+		final Map<String, String> params;
+		try {
+			params = buildShareParams(activity, title);
+		} catch (Exception e) {
+			Toast.makeText(activity, R.string.erroreduranteinviowebradio, Toast.LENGTH_LONG).show();
+			CrashReporter.logException(e);
+			return;
+		}
+
+		// Runs in the background; its outcome is reported in its own onPostExecute, not
+		// here.
+		new WebradioUploadTask(this, params).execute();
+	}
+
+	private Map<String, String> buildShareParams(Activity activity, String title) {
+		final Map<String, String> params = new HashMap<>();
+		params.put("url", url);
+		params.put("name", title);
+		// The spinner position indexes the language-code array, so the two must line up,
+		// e.g. position 2 picks the third code. No selection or a position past the end of
+		// the array is treated as a failure to collect the share data.
+		final String[] langCodes = activity.getResources().getStringArray(R.array.nazioni_code_lang);
+		final int langPosition = ((Spinner)dialogView.findViewById(R.id.radioLangSpinner)).getSelectedItemPosition();
+		if(langPosition < 0 || langPosition >= langCodes.length) {
+			throw new IllegalStateException("No language code for spinner position " + langPosition);
+		}
+		params.put("lang", langCodes[langPosition]);
+		// img is always sent empty.
+		params.put("img", "");
+		params.put("aid", SharedLibUtils.getAndroidId(activity.getContentResolver()));
+		params.put("im", SharedLibUtils.getDeviceId(activity));
+		return params;
+	}
+
 }
